Printing a single roast label lets the user choose paper, margins and orientation in the page dialog, but that choice is forgotten at once. The next label opens the dialog at the printer's default page again, and bulk label printing always uses the default page. Roasteries that print onto small or landscape label stock have to set the page up again every time, and they cannot bulk-print on it at all. The page format last accepted in the dialog should be remembered across runs, offered again next time, and used for bulk printing as well.

Today `printRoastCustom` gets a `PrinterJob`, asks it for `job.defaultPage()` and passes that to `job.pageDialog`. It compares the returned object with `defaultPage` by identity to detect a cancel, and then prints the one label with the chosen format. `printRoastsBulk` shows no page dialog and passes `job.defaultPage()` straight to `print`, so the default page is used. Nothing keeps the format the user picked. Each single print starts from the default again, and bulk printing can never use the label stock the user set up.

The class already stores state in the preferences. `restoreFrameState` and `storeFrameState` keep window bounds under a key prefix plus ".bounds.x" and so on, read missing keys as -1, and apply the stored values only when width and height are positive. I want the page format handled the same way: a new key prefix constant next to `ROASTS_FRAME` and `CURVES_FRAME`, a private method that writes the format, and another that reads it back and falls back to `job.defaultPage()`. This uses the `Preferences` object from `_preferences.getPreferences()`, as the bounds code does. It adds keys and changes none of the existing ones, so saved window bounds are unaffected.

To describe a `PageFormat` I need its `Paper` and its orientation. `PageFormat.getPaper()` returns a copy of the paper in portrait coordinates: width, height and the imageable rectangle x, y, width, height. The orientation is kept separately as `PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE`. I store those seven values with `putDouble` and `putInt`. To load, I build a fresh `Paper` with `setSize` and `setImageableArea`, put it on `job.defaultPage()` with `setPaper`, and then call `setOrientation`. Because both sides use the unrotated paper plus the orientation, this round-trips without me having to rotate anything. Serializing the `PageFormat` object some other way would be heavier and more fragile than a few typed preference entries.

The loaded format goes through `job.validatePage` before it is returned. The printer on the next run may not be the one the format was chosen for. `validatePage` returns a copy adjusted to what the current printer supports, so a stored margin the printer cannot honour is narrowed to what it can. It costs one call and saves the label from being drawn outside the printable area. `RoastPrintable` puts its footer at `getImageableHeight() - 2`, so the imageable area has to be realistic.

There are two kinds of bad stored data. A missing or non-positive paper or imageable size falls back to the default page, like non-positive window bounds do. An orientation value that is not one of the three constants also falls back. `setOrientation` throws `IllegalArgumentException` for anything else, and that would escape from a print action on the event thread. A missing orientation reads as -1 and so falls back too. The imageable x and y default to 0 if only they are missing. That cannot happen when the values come from my store method, because it writes all seven each time. I say so in a comment, as `storeFrameState` does for the bounds.

The cancel check in `printRoastCustom` has to follow the new starting object. `pageDialog` returns the very `PageFormat` it was given when the user cancels, so I keep the loaded format in a local and compare against that instead of `defaultPage`. The existing comment "the dialog answers the page it was given when cancelled" stays true as written. When the dialog is accepted I store the new format and then print. I store before the print dialog on purpose: the user has accepted that page setup, and cancelling the print dialog afterwards is a decision about this print, not about the paper. When the page dialog itself is cancelled, nothing is printed and nothing is stored, so cancelling never wipes out a good stored format.

For `printRoastsBulk` the only change is where the format comes from: `loadPageFormat(job)` instead of `job.defaultPage()`. Bulk printing still shows no page dialog and still goes through `print`, which shows the print dialog. The comment saying the default page is used would become false, so I reword it to say the last format chosen for a single label is used, or the default page when none is stored.

I also considered showing the page dialog in bulk printing. That adds a dialog to a path that is deliberately quick, and the user gets the same result by setting up the page once through a single print. Keeping bulk printing dialog-free but remembering the setup matches how people work with label stock: they set it up once and then print runs.

Here is a concrete case. Suppose the user opens the single-label print, chooses A5 landscape with half-inch margins and accepts. The dialog returns a new `PageFormat` with orientation `LANDSCAPE` (the constant 0) and, in portrait coordinates, paper 419.53 by 595.28 points with imageable area 36, 36, 347.53, 523.28. With the present lines that choice prints one label and is lost, and a following bulk print calls `job.defaultPage()` and lays every label out on the printer's default portrait paper. With the new lines those seven values are in the preferences under the "PrintPage" prefix. The next single print opens the dialog on A5 landscape, and a bulk print lays each label out on A5 landscape, after `validatePage` has fitted it to the printer in use.

A second case is a fresh installation or a preferences node with no "PrintPage" keys. The four sizes read as -1, so the first check fails and `loadPageFormat` returns `job.defaultPage()` unchanged. Both print paths then behave exactly as they do today, and the cancel check compares against the very object passed in.

Callers need no changes. `printRoastCustom(Roast)` and `printRoastsBulk(Roast[])` keep their signatures and the JavaFX controller calls them as before. The visible difference is the intended one: the page dialog opens on the remembered format, and bulk labels use it. `createSummary` and `RoastPrintable` do not change. The new code uses `java.awt.print.Paper`, which needs an import beside `PageFormat`. Everything else is already imported: `PrinterJob`, `PageFormat` and `Preferences`. I also extend the header comment at the top of the file, which describes what the preferences hold, so it mentions the page format.

A test should pin down the round trip. It should store a landscape format with non-default paper and margins, load it with a `PrinterJob`, and check that the orientation, paper size and imageable area come back, allowing for whatever `validatePage` adjusts. That will probably need a job whose default printer accepts the paper, or a check that tolerates clamping. It should also check that an empty preferences node gives the default page's orientation and paper. And it should check that an orientation of 5, or a paper width of 0, falls back to the default instead of throwing. The existing test builds a `PreferencesStore` on a `Preferences.userRoot()` child node, which is probably the right place for these keys too, as long as the node is cleared between cases.

@@ -5,8 +5,9 @@
  * persister's outbox and sent files plus the server connection for the selected machine. They are
  * then handed to a table model that puts the running roast first. The running RoastingModel is
  * held in a volatile field and read when each load finishes. Window bounds are restored from
- * java.util.prefs Preferences and written back on every move or resize. createSummary builds the
- * text lines that both printing and the summary callers share.
+ * java.util.prefs Preferences and written back on every move or resize; the page format last
+ * accepted in the label page dialog is kept there too and reused for single and bulk labels.
+ * createSummary builds the text lines that both printing and the summary callers share.
  */
 package org.pelviria.roastingintelligence;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -84,6 +86,12 @@
      */
     private static final String ROASTS_FRAME = "RoastsFrame";
     private static final String CURVES_FRAME = "CurvesFrame";
+    /**
+     * Key prefix of the label page format: the orientation under ".orientation", the paper size
+     * under ".paper.width" and ".height" and the imageable area under ".imageable.x", ".y",
+     * ".width" and ".height", all in portrait coordinates as PageFormat keeps its paper.
+     */
+    private static final String PRINT_PAGE = "PrintPage";
 
     private final PreferencesStore _preferences;
     private final AppModel _appModel;
@@ -352,12 +360,15 @@
      */
     public void printRoastCustom(Roast roast) {
         final PrinterJob job = PrinterJob.getPrinterJob();
-        final PageFormat defaultPage = job.defaultPage();
-        final PageFormat pageFormat = job.pageDialog(defaultPage);
+        // The dialog starts from the page format accepted last time, or from the printer's
+        // default page when none is stored.
+        final PageFormat initialPage = loadPageFormat(job);
+        final PageFormat pageFormat = job.pageDialog(initialPage);
         // the dialog answers the page it was given when cancelled
-        if (pageFormat != defaultPage) {
-            // Nothing is printed when the page dialog is cancelled; otherwise the chosen format is
-            // used for the single label.
+        if (pageFormat != initialPage) {
+            // Nothing is printed and nothing is stored when the page dialog is cancelled;
+            // otherwise the chosen format is remembered for later labels and used for this one.
+            storePageFormat(pageFormat);
             print(job, pageFormat, new Roast[] { roast });
         }
     }
@@ -368,9 +379,9 @@
      */
     public void printRoastsBulk(Roast[] roasts) {
         final PrinterJob job = PrinterJob.getPrinterJob();
-        // No page dialog here: the default page format is used, although print still shows the
-        // print dialog.
-        print(job, job.defaultPage(), roasts);
+        // No page dialog here: the page format last accepted for a single label is used, or the
+        // default page when none is stored; print still shows the print dialog.
+        print(job, loadPageFormat(job), roasts);
     }
 
     private void print(PrinterJob job, PageFormat pageFormat, Roast[] roasts) {
@@ -388,6 +399,57 @@
                 JOptionPane.showMessageDialog(null, ex.getMessage(), Messages.m_("Error"), JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * The page format last accepted in the page dialog, fitted to the current printer, or the
+     * printer's default page when no complete format is stored.
+     */
+    private PageFormat loadPageFormat(PrinterJob job) {
+        final PageFormat pageFormat = job.defaultPage();
+        final Preferences prefs = _preferences.getPreferences();
+        // Missing keys give -1 like the window bounds; a paper or imageable size that is not
+        // positive keeps the default page.
+        final double width = prefs.getDouble(PRINT_PAGE + ".paper.width", -1);
+        final double height = prefs.getDouble(PRINT_PAGE + ".paper.height", -1);
+        final double imageableWidth = prefs.getDouble(PRINT_PAGE + ".imageable.width", -1);
+        final double imageableHeight = prefs.getDouble(PRINT_PAGE + ".imageable.height", -1);
+        if (width <= 0 || height <= 0 || imageableWidth <= 0 || imageableHeight <= 0) {
+            return pageFormat;
+        }
+        // setOrientation throws IllegalArgumentException for any other value, so an unknown or
+        // missing orientation keeps the default page as well.
+        final int orientation = prefs.getInt(PRINT_PAGE + ".orientation", -1);
+        if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            return pageFormat;
+        }
+        final Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(prefs.getDouble(PRINT_PAGE + ".imageable.x", 0),
+                prefs.getDouble(PRINT_PAGE + ".imageable.y", 0), imageableWidth, imageableHeight);
+        pageFormat.setPaper(paper);
+        pageFormat.setOrientation(orientation);
+        // The printer may differ from the one the format was chosen for; validatePage fits the
+        // paper and margins to what the current printer supports.
+        return job.validatePage(pageFormat);
+    }
+
+    /**
+     * Remembers the page format in the preferences: the paper in portrait coordinates and the
+     * orientation, as PageFormat keeps them.
+     */
+    private void storePageFormat(PageFormat pageFormat) {
+        final Preferences prefs = _preferences.getPreferences();
+        final Paper paper = pageFormat.getPaper();
+        // All values are written each time, so a later load always reads one consistent format.
+        prefs.putInt(PRINT_PAGE + ".orientation", pageFormat.getOrientation());
+        prefs.putDouble(PRINT_PAGE + ".paper.width", paper.getWidth());
+        prefs.putDouble(PRINT_PAGE + ".paper.height", paper.getHeight());
+        prefs.putDouble(PRINT_PAGE + ".imageable.x", paper.getImageableX());
+        prefs.putDouble(PRINT_PAGE + ".imageable.y", paper.getImageableY());
+        prefs.putDouble(PRINT_PAGE + ".imageable.width", paper.getImageableWidth());
+        prefs.putDouble(PRINT_PAGE + ".imageable.height", paper.getImageableHeight());
     }
 
     /**
